The polling loop is hard to follow. Making sure a repository exists, running the query, casting its result and choosing the pause all sit inline in one deeply nested block, so the order of a round is buried in detail. The two log messages that carry a value are also assembled in two different ways. Please simplify the loop so that a round reads as a short sequence of steps and messages are built in one plain style. Polling behaviour must stay exactly as it is: same requests, same order, same pauses, same stop conditions and same log texts.

Each round of the loop does a small number of things: it logs that it is querying, makes sure `FusionRepository` has an instance, runs `FaceFusionQueryAction` on `Dispatchers.IO`, stops on null, calls `queryVideoFaceFusionJob`, logs the result, hands it to `handleQueryResponse` and pauses. The present code writes all of that out inside a `try` inside a `while` inside a `runIn` lambda. The repository check, the cast and the two-way pause take up more lines than the sequence itself, so a reader has to filter out mechanics to see what a round does.

Two of those steps stand on their own. Obtaining the result needs only `task`, and the pause needs only `task` and `delayMillis`. Neither uses the lambda's receiver, which the loop condition passes to `isActive`. I therefore move them into two private suspend functions, `queryJob` and `pauseBeforeNextRound`, and leave the loop condition, the `try` and the early exit where they are.

I keep the repository check together with the query instead of giving it a third function. The check exists so that an instance is in place before the query action runs, and putting both in `queryJob` states that dependency directly. Creating the repository once before the loop would be shorter, but it would change behaviour: today an instance that gets cleared between rounds is created again, and an exception from the creation is caught by the `try`. Calling `queryJob` inside the `try` keeps both properties.

The null case becomes an elvis expression, `queryJob() ?: return@runIn`. It still leaves the lambda before `queryVideoFaceFusionJob`, the result log and `handleQueryResponse`, so a null result skips all three, just as the explicit `if` does. The exit has to remain in the loop body, because a return inside the helper could only end the helper.

The local `jobId` is used once, as the argument of `FaceFusionQueryAction`, while the later proxy call reads `task.taskID` again. It is tempting to read the id once per round and share it, but the query suspends between the two reads. If `taskID` can be reassigned, which I would have to check, a shared value could send an older id to the proxy. I drop the local and read `task.taskID` directly in the helper, so both reads happen at the same moments as before.

The pause needs similar care. When `polling` is true, the code waits `delayMillis` first and clears the flag only afterwards. Folding the two branches into one computed delay would invite clearing the flag before the wait. That would differ if the wait is cancelled, because today the flag then stays true, and also if something sets the flag during the wait, because today it is cleared at the end. I move the branches unchanged and keep the comment that explains them beside them. As an example, `StartFusionCoroutine` passes the estimated process time multiplied by 1000 and rounded, so an estimate of 2.5 gives a `delayMillis` of 2500. With `polling` true, the first pause is 2500 ms and the next is 3000 ms, both under the present lines and under the new ones.

The messages are the other awkward part. The opening one goes through `TextHelper.newBuilderFromString`, while the result one uses a bare `StringBuilder`, and each only joins a fixed prefix to one value. String templates do the same job in one line. For an active context the present chain gives `轮询任务，isActive: true`, assuming the helper simply returns a builder seeded with its argument, as its name suggests, and the template gives that same text. For a result whose JSON is `{}`, both forms give `拿到结果: {}`. The `TextHelper` import then has no use left here and goes away.

Error handling is unaffected, because both helpers are called from within the same `try`. A `CancellationException` thrown while querying or pausing still reaches the first `catch` and logs `取消轮询任务`, and any other exception still reaches the general one. After either of them the `while` condition decides whether another round runs. The constructor and `invoke` keep their signatures, so the existing call needs no change, and the new functions are private.

A test worth having would pin the order and the limits of a round. With a query that returns one response and then null, the proxy call and `handleQueryResponse` should each happen once, and polling should end after the second query. A second case should start with `polling` true, check that it is still true during the first wait and false after it, and check that the following wait is 3000 ms. A third should cancel during that first wait and find the flag still true.

@@ -11,7 +11,6 @@
 import app.coroutine.CoroutineUtils
 import app.face.fusion.repo.FaceFusionQueryAction
 import app.face.fusion.repo.FusionRepository
-import app.text.helpers.TextHelper
 import app.timestamp.FaceApiProxy
 import com.mc.cpyr.amazing.module_preview.network.entity.FaceFusionQueryResponse
 import kotlinx.coroutines.CancellationException
@@ -29,48 +28,21 @@
         CoroutineUtils.runIn(
             context
         ) {
-            task.getLogger().info(
-                TextHelper.newBuilderFromString("轮询任务，isActive: ")
-                    .append(CoroutineUtils.isActive(this))
-                    .toString()
-            )
+            task.getLogger().info("轮询任务，isActive: ${CoroutineUtils.isActive(this)}")
             // A caught CancellationException is only logged, so the loop ends once this check
             // reports the context inactive.
             while (CoroutineUtils.isActive(this)) {
                 try {
                     task.getLogger().info("执行轮询任务，查询视频融合结果")
-                    // A repository is created only if none is set, so later rounds reuse the same
-                    // instance.
-                    if (FusionRepository.getInstance() == null) {
-                        FusionRepository.setInstance(FusionRepository())
-                    }
-                    val jobId: String =
-                        task.taskID
-                    val queryResult = CoroutineUtils.runIn(
-                        Dispatchers.IO,
-                        FaceFusionQueryAction(jobId)
-                    ) as FaceFusionQueryResponse?
-                    if (queryResult == null) {
-                        // 结束循环
-                        return@runIn
-                    }
+                    // 查询结果为空时结束循环
+                    val queryResult = queryJob() ?: return@runIn
                     FaceApiProxy.getInstance().queryVideoFaceFusionJob(task.taskID)
                     task.getLogger().info(
-                        StringBuilder()
-                            .append("拿到结果: ")
-                            .append(AppComponentHolder.baseAppComponent.getGson().toJson(queryResult))
-                            .toString()
+                        "拿到结果: ${AppComponentHolder.baseAppComponent.getGson().toJson(queryResult)}"
                     )
                     // 处理结果
                     FaceFusionTask.handleQueryResponse(task, queryResult)
-                    // With polling true and delayMillis 1000, the first pause is 1000 ms and the
-                    // flag is cleared. Later rounds wait 3000 ms unless polling is set again.
-                    if (task.polling) {
-                        CoroutineUtils.delay(delayMillis)
-                        task.polling = false
-                    } else {
-                        CoroutineUtils.delay(3000L)
-                    }
+                    pauseBeforeNextRound()
                 } catch (cancellationException: CancellationException) {
                     task.getLogger().info("取消轮询任务")
                 } catch (exception: Exception) {
@@ -81,4 +53,26 @@
             Unit
         }
     }
+
+    private suspend fun queryJob(): FaceFusionQueryResponse? {
+        // A repository is created only if none is set, so later rounds reuse the same instance.
+        if (FusionRepository.getInstance() == null) {
+            FusionRepository.setInstance(FusionRepository())
+        }
+        return CoroutineUtils.runIn(
+            Dispatchers.IO,
+            FaceFusionQueryAction(task.taskID)
+        ) as FaceFusionQueryResponse?
+    }
+
+    // With polling true and delayMillis 1000, the first pause is 1000 ms and the flag is cleared.
+    // Later rounds wait 3000 ms unless polling is set again.
+    private suspend fun pauseBeforeNextRound() {
+        if (task.polling) {
+            CoroutineUtils.delay(delayMillis)
+            task.polling = false
+        } else {
+            CoroutineUtils.delay(3000L)
+        }
+    }
 }
